The country code is stored and returned exactly as it arrives. A broadcast that carries "us", " US " or "Us" ends up in preferences as three different values. Code that reads the setting back has to guess at case and whitespace. A blank string is kept as if it were a real country. I want the country code treated as one canonical value: stored and read back in a single consistent form, with blank input meaning "no country". I also want a simple way to ask whether a code is set, or whether it matches a given code, without repeating that clean-up at every call site.

Today setCountryCode hands its argument straight to editor.putString under KEY_COUNTRY_CODE, and getCountryCode returns sp.getString(KEY_COUNTRY_CODE, null) untouched. Whatever string the taste-profile broadcast receiver pulls out of its intent becomes the stored value, character for character. The activity reads it back with getCountryCode and works from that. Nothing in between settles what a country code looks like. The setting has no canonical form, and that is the whole cause of the problem.

Two examples make it concrete. Suppose the receiver calls setCountryCode("us"). Under the present lines the activity's getCountryCode returns "us". If the activity later compares that to an upper-case code, the comparison probably fails. Under the new lines the same call stores "US" and getCountryCode returns "US". Now suppose the input is "  ", for instance an extra that is present but empty. Today "  " is stored and returned as a non-null string, so any check of the form "do we have a country" says yes. Under the new lines the key is removed and getCountryCode returns null, exactly as if the setter had never run.

I want one private static function, normalizeCountryCode, to be the single definition of the canonical form. It returns null for null input. It trims, returns null if the trimmed string is empty, and otherwise upper-cases with Locale.US. The fixed locale matters: upper-casing with the device default locale can turn "i" into a dotted capital under some locales, which would silently produce a code that matches nothing. That needs an import of java.util.Locale.

The setter normalizes before writing. If the result is null it calls editor.remove(KEY_COUNTRY_CODE); otherwise it writes the normalized string. It still finishes with editor.commit(), so the synchronous save that the header comment promises still holds. Passing null probably already cleared the key through the platform's putString handling. Removing the key explicitly makes that intent plain and extends it to empty and blank strings.

I also normalize on the read path, not only on the write path. Devices that already ran the app may hold a lower-case or padded value written by the old setter. If only new writes were cleaned, those users would keep seeing the raw value until the receiver fired again. Passing sp.getString through normalizeCountryCode fixes old data on the way out. It does not rewrite anything on disk: the key, the preference file name and the value type stay exactly as they are. I considered running a one-time migration that rewrites the stored value, but that would need a version flag or a second key for no real gain. Normalizing on read is cheap and idempotent.

On top of that I add two small public queries. hasCountryCode answers "is a usable code stored", which is what a caller checking getCountryCode for null really wants. isCountryCode(String) compares the stored code to the given one after normalizing both, and returns false when either side is missing or blank. These go through getCountryCode, so they inherit the same setContext requirement as every other accessor. Both are additions; no existing signature changes. All current calls are getInstance, setContext, setCountryCode, getCountryCode and the pinning methods, so they keep compiling.

Callers will notice two differences, and both are what the task asks for. getCountryCode now returns upper-case, trimmed strings. It also returns null where it used to return an empty or blank string. The purchase and pinning flags are untouched, as are their keys and defaults. The class header comment currently says only that getters fall back to null for unwritten keys. I extend it to say that country codes are trimmed and upper-cased in both directions and that a blank code counts as no code. The inline comment in getCountryCode also gains a sentence about older values being normalized when read.

Edge cases I have checked against the function: a single letter such as "x" becomes "X" and is kept, because I do not validate length or alphabet. Rejecting unfamiliar formats would drop values the receiver passes today, and that is a behaviour change nobody asked for. A string with inner spaces, such as "u s", keeps its inner space and becomes "U S". Only the ends are trimmed. isCountryCode(null) is false even when a code is stored, because equals against null is false.

For tests, the receiver test should broadcast a lower-case, padded country code and assert that getCountryCode returns the upper-case trimmed form. It should also broadcast a blank code and assert null, and check that hasCountryCode is false afterwards. A direct test can put a lower-case value into the KOBOFTE preferences by hand, simulating data from the old setter, and confirm that getCountryCode and isCountryCode("Us") both see "US".

@@ -3,12 +3,15 @@
  * created on first use: whether the offer purchase is complete, whether the pinning offer is done,
  * and a country code. Every getter and setter reopens the preferences from the Context handed to
  * setContext. setContext must therefore be called before any of them. Setters save with commit
- * before returning, and getters fall back to false or null for keys never written.
+ * before returning, and getters fall back to false or null for keys never written. Country codes
+ * are trimmed and upper-cased on the way in and out, and a blank code counts as no code at all.
  */
 package com.garridex.fte.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class Persistence {
 	//Shared Preferences properties
@@ -22,6 +25,21 @@
 	 */
 	private static Persistence persistence;
 	private Context context;
+	
+	/**
+	 * Trims the code and upper-cases it so that "us", " US " and "Us" are stored and compared
+	 * alike. Returns null for null, empty or blank input.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 	
 	public static Persistence getInstance() {
 		if (persistence == null) {
@@ -63,16 +81,42 @@
 		return sp.getBoolean(KEY_PIN_OFFER, false);
 	}
 	
+	/**
+	 * Stores the code in normalized form. A null, empty or blank code removes the stored value, so
+	 * getCountryCode returns null again.
+	 */
 	public void setCountryCode(String code) {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(KEY_COUNTRY_CODE, code);
+		String normalized = normalizeCountryCode(code);
+		if (normalized == null) {
+			editor.remove(KEY_COUNTRY_CODE);
+		} else {
+			editor.putString(KEY_COUNTRY_CODE, normalized);
+		}
 		editor.commit();
 	}
 	
 	public String getCountryCode() {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Returns null until setCountryCode has stored a value.
-		return sp.getString(KEY_COUNTRY_CODE, null);
+		// Returns null until setCountryCode has stored a value. Values saved before codes were
+		// normalized are normalized here on the way out.
+		return normalizeCountryCode(sp.getString(KEY_COUNTRY_CODE, null));
+	}
+	
+	/**
+	 * True when a non-blank country code is stored.
+	 */
+	public boolean hasCountryCode() {
+		return getCountryCode() != null;
+	}
+	
+	/**
+	 * Compares the stored country code with the given one, ignoring case and surrounding spaces.
+	 * False when either is missing or blank.
+	 */
+	public boolean isCountryCode(String code) {
+		String stored = getCountryCode();
+		return stored != null && stored.equals(normalizeCountryCode(code));
 	}
 }
